The version row in the drawer has a click listener, but tapping it does nothing. The update dialog only appears once, when the screen is created. After a user closes it, there is no way back to the download. The version row should show when a newer version is announced. Tapping it should open the download address, or confirm that the app is up to date.

In onCreate, the version row tv_version gets the text "当前版本：" followed by UpdateHelper.getVersionName(this). Two lines later the activity registers itself as its click listener. But the switch in onClick has branches only for the drawer shortcuts and the player switch, not for R.id.tv_version, so a tap on the version row does nothing. Apart from the ErrorDialog that event 7000 can show, the only path to an update is the ScanUpdateDialog that onCreate shows when AppHelper.getNotice() names a version other than the installed one. Once that dialog is gone, the user has to restart the app to see it again. The row already looks tappable and sits in the drawer, so it is the natural place for a second route to the update.

I could pull the whole dialog block out of onCreate into a method and call it from the click as well. That would move and restructure a large block just to reopen a dialog. The dialog's useful action is opening notice.content as an ACTION_VIEW URI with a toast when the address is null. The event-7000 handler already does exactly that inline, so I follow the same pattern in a new onClick case. I keep the same null-address toast text. The comparison is also the one onCreate already uses: the notice's name not equal to the installed version name.

The row also needs to show that something is waiting. When a notice exists and its name differs from the installed version, I append "（点击更新）" to the version text. Otherwise the text stays exactly "当前版本：" plus the version name. I keep the notice in a local named latest, because onCreate already declares a later local named notice and a second declaration with that name would not compile.

For edge cases: when AppHelper.getNotice() returns null, there is nothing to offer, so the tap shows "已是最新版本". Strictly, that only means no newer version is known. When the notice exists but its content is null, the tap shows the existing "下载地址为null 请联系管理员！" toast instead of starting an intent. Both branches return early, as the ll_tv branch does for a missing login. Like the rest of the file, the code assumes notice.name is non-null when a notice exists. The onCreate dialog and its listeners are not touched, and neither is the event-7000 path.

With installed version "1.2.0" and a notice named "1.3.0", today the row reads "当前版本：1.2.0" and a tap does nothing. After the change it reads "当前版本：1.2.0（点击更新）", and a tap opens the notice's content URI. With a notice named "1.2.0", the text stays "当前版本：1.2.0" and a tap shows "已是最新版本". A test should pin down both the text suffix and the tap behaviour in those two cases, plus the null-content toast.

@@ -290,6 +290,22 @@
                 startActivity(new Intent(MainActivity.this, HuyaTypeAc.class));
             }
             break;
+            case R.id.tv_version: {
+                // Tapping the version row opens the download address again when the notice names a
+                // different version; otherwise it only confirms that no newer version is known.
+                NoticeBean notice = AppHelper.getNotice();
+                if (notice == null || notice.name.equals(UpdateHelper.getVersionName(this))) {
+                    BaseApplication.showToast("已是最新版本");
+                    return;
+                }
+                String content = notice.content;
+                if (content == null) {
+                    BaseApplication.showToast("下载地址为null 请联系管理员！");
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
+            }
+            break;
             case R.id.ll_tv: {
                 // getTvList dereferences App.getLoginUser(), so it must only run after this check. A
                 // user who is not logged in goes to LoginAc, and nothing is fetched.
@@ -376,7 +392,14 @@
         ivBg = findViewById(R.id.iv_bg);
         flWebView = findViewById(R.id.fl_web_view);
         tv_version = findViewById(R.id.tv_version);
-        tv_version.setText("当前版本：" + UpdateHelper.getVersionName(this));
+        // The version row advertises a pending update with the same comparison as the update
+        // dialog below: the notice name differs from the installed version name.
+        String versionText = "当前版本：" + UpdateHelper.getVersionName(this);
+        NoticeBean latest = AppHelper.getNotice();
+        if (latest != null && !latest.name.equals(UpdateHelper.getVersionName(this))) {
+            versionText += "（点击更新）";
+        }
+        tv_version.setText(versionText);
         tv_app_name.setText(AppHelper.getAppName());
         tv_version.setOnClickListener(this);
         // A null tint list keeps the menu icons' own colours instead of tinting them.
